Every sticker added goes into the stored uris set, and nothing ever bounds it. A user who keeps adding stickers keeps growing the preferences entry. Callers should be able to give a maximum count for this edit. Once the set holds that many entries, a new URI is left out. A URI already present is still accepted. Existing callers that give no maximum should behave exactly as today.

Today invokeSuspend reads the set stored under the store's urisKey and uses the empty set when the entry is missing. It then writes back that set plus the URI's string form. There is no ceiling anywhere. Each distinct URI adds one more string to the preferences entry, and the edit gives a caller no way to keep the entry within a size it chooses. The only caller builds the edit as AddStickerUriEdit(store, uri, null) and hands it to dataStore.edit. Whatever I add must leave that three-argument construction working and behaving as it does now.

I plan to add an int field, limit, plus a four-argument constructor that takes it. The existing constructor delegates to the new one with 0. A limit of zero or less means no limit, so the current caller gets the unlimited behaviour it has today. create() matters as much as the constructor, because invoke() always runs invokeSuspend on the copy that create() returns. If create() did not pass this.limit on, the limit would silently vanish on every run. So create() has to use the four-argument constructor too.

I considered evicting an old entry to make room instead of refusing the new one. The stored value is a plain Set, though, and I have no reliable insertion order once it has gone through storage. Evicting would drop an arbitrary sticker, which is worse than not adding one. Refusing also keeps the edit a pure "add or do nothing". So when limit is positive, the set already holds limit or more strings, and the URI's string is not among them, invokeSuspend returns Unit.INSTANCE without calling set. The contains check matters. Re-adding a URI that is already stored must not be treated as growth, and SetsKt.plus would leave such a set unchanged anyway. A set that somehow already exceeds the limit is left as it is rather than trimmed. Trimming is a different decision from capping new additions. The skip is silent, since the lambda returns Unit either way. A caller that needs to know should compare sizes itself.

Take a stored set of {"content://a", "content://b"} with a limit of 2. Adding content://c today stores three strings. Under the new lines the set stays at two entries and nothing is written. Adding content://a with the same limit gives {"content://a", "content://b"} both before and after. With the three-argument constructor, adding content://c gives three strings under both the old and the new lines. A missing entry with a limit of 1 becomes the empty set, which is below the limit, so the URI is stored as a one-element set.

A test should cover four cases. The default constructor never caps. A full set rejects a new URI. A full set accepts an existing URI. The limit survives create(), which means running the edit through invoke rather than calling invokeSuspend directly.

@@ -25,17 +25,26 @@
     public Object preferences;
     public final StickerStore store;
     public final Uri uri;
+    /**
+     * Most strings the stored uris set may hold for a new one to be added; zero or less means no limit.
+     */
+    public final int limit;
 
     public AddStickerUriEdit(StickerStore stickerStore, Uri uri, Continuation continuation) {
+        this(stickerStore, uri, 0, continuation);
+    }
+
+    public AddStickerUriEdit(StickerStore stickerStore, Uri uri, int limit, Continuation continuation) {
         super(2, continuation);
         this.store = stickerStore;
         this.uri = uri;
+        this.limit = limit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         StickerStore stickerStore = this.store;
-        AddStickerUriEdit addStickerUriEdit = new AddStickerUriEdit(stickerStore, this.uri, continuation);
+        AddStickerUriEdit addStickerUriEdit = new AddStickerUriEdit(stickerStore, this.uri, this.limit, continuation);
         addStickerUriEdit.preferences = obj;
         return addStickerUriEdit;
     }
@@ -60,8 +69,13 @@
         if (set == null) {
             set = SetsKt.emptySet();
         }
+        String uriString = this.uri.toString();
+        // A full set is left untouched unless the string is already in it.
+        if (this.limit > 0 && set.size() >= this.limit && !set.contains(uriString)) {
+            return Unit.INSTANCE;
+        }
         // Stores the URI's string form, not the Uri itself, under the key it read from.
-        mutablePreferences.set(key, SetsKt.plus(set, this.uri.toString()));
+        mutablePreferences.set(key, SetsKt.plus(set, uriString));
         return Unit.INSTANCE;
     }
 }
